Fossil veins only ever replace plain stone. Wherever a vein runs into one of the granite, diorite or andesite patches that are common underground, that part of the vein is simply not placed. Fossils therefore never show up inside those rocks, and veins touching such a patch come out smaller than their configured size. Fossil veins should also form in granite, diorite and andesite, just as they do in ordinary stone. Other blocks (dirt, gravel, the polished variants and so on) must stay untouched, and the dimension restriction, vein size and placement counts should stay as they are.

In common setup, the init method hands every biome an OreFeature wrapped in a dimension check. The OreFeatureConfig it uses has a filler type created with the name "fossil" and a predicate that returns true only when the candidate state's block is Blocks.field_150348_b, which is plain stone. The javadoc above init says so directly: the vein replaces only states whose block equals one Blocks constant. The ore vein logic tests that predicate for each position in the blob it carves out, so any position that holds a different block is skipped quietly.

Underground, stone does not come alone. Granite, diorite and andesite patches run through it, and the stock ore feature places those patches in the same underground layers where fossils are meant to appear. A fossil attempt that lands inside such a patch places nothing. An attempt at the edge of one is clipped to the part that overlaps stone. The vein size is already small at 3, so a single clipped position is a noticeable share of a vein. The result is an uneven look where fossils seem to stop at rock boundaries for no reason.

The fix belongs in the filler predicate. I will move the test into a small private static helper, isHostRock, that takes a Block and compares it by identity against stone and the three natural variants: Blocks.field_196650_c, Blocks.field_196654_e and Blocks.field_196656_g. Identity comparison keeps the check in the same style as the present lambda and costs no more. I considered a static Set of host blocks. A static field would initialise as soon as this element class loads, and that happens early while the mod scans its elements. A method reads the Blocks constants only when the predicate runs during generation, which is safer and just as short. I leave out the polished variants on purpose, because they never generate naturally, so listing them would only make placing fossils into builds possible through odd edge cases.

I leave the filler type's name strings "fossil", "fossil" alone. The filler type may be looked up by that name, so changing it would be an unasked change to something saved data or configs could rest on. The vein size 3, the block state from block.func_176223_P(), Placement.field_215028_n and CountRangeConfig(9, 0, 0, 64) also stay exactly as they are. So there are still 9 attempts per chunk at heights from 0 up to 63, and the overworld-only override in func_212245_a is untouched. Only what a vein may overwrite changes.

For a concrete case, take a vein attempt whose blob covers three positions: two of stone and one of diorite. Today the predicate gives true, true, false, so two fossil blocks are placed. With the helper it gives true for all three, so three are placed. An attempt entirely inside an andesite patch places zero fossil blocks today and up to three afterwards. An attempt whose blob lies in dirt or gravel still places nothing, because isHostRock returns false for those blocks exactly as the current comparison does.

Two comments need mending. The file header should say which rocks a vein replaces, and the init javadoc's "replaces only states whose block equals one Blocks constant" has to describe the new rule. Nothing a caller uses changes. The static block field, the registry name, the drops and the item are all as before. The test that checks the config's state block against FossilBlock.block still holds, since the target state itself does not change.

A test should pin this down through the predicate rather than through random generation. It should take the OreFeatureConfig from a biome's underground ore features and check that the target predicate accepts the default states of stone, granite, diorite and andesite. It should also check that the predicate rejects polished granite, dirt and the fossil block itself. Any world scan that counts fossils could then also count those found next to granite, but the predicate check is the deterministic part.

One edge case worth a thought is that the fossil block is not a host rock. Two overlapping veins therefore cannot overwrite each other, which is the same behaviour as today.

@@ -4,7 +4,9 @@
  * must run first, because Forge fills the static block field only after the block is registered,
  * and both the item supplier and init read that field. Breaking the block uses its loot table,
  * with a fixed stack of another item as the fallback. Veins are attached to every registered biome
- * in common setup, but the wrapped feature places nothing outside one dimension type.
+ * in common setup, but the wrapped feature places nothing outside one dimension type. Veins replace
+ * plain stone and the granite, diorite and andesite patches inside it, so they are not cut off where
+ * they run into such a patch.
  */
 package selnovel.block;
 
@@ -110,7 +112,18 @@
 	}
 
 	/**
-	 * Each vein has size 3 and replaces only states whose block equals one Blocks constant.
+	 * Decides which blocks a fossil vein may overwrite: plain stone and its three natural variants,
+	 * granite, diorite and andesite. Polished variants, dirt, gravel and everything else are left
+	 * alone. Blocks are compared by identity, and the Blocks constants are only read when the
+	 * predicate runs during generation.
+	 */
+	private static boolean isHostRock(Block candidate) {
+		return candidate == Blocks.field_150348_b || candidate == Blocks.field_196650_c || candidate == Blocks.field_196654_e
+				|| candidate == Blocks.field_196656_g;
+	}
+
+	/**
+	 * Each vein has size 3 and replaces only states whose block passes isHostRock.
 	 * CountRangeConfig(9, 0, 0, 64) gives 9 attempts per chunk, at heights drawn from 0 up to 63.
 	 */
 	@Override
@@ -132,7 +145,8 @@
 					return super.func_212245_a(world, generator, rand, pos, config);
 				}
 			}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("fossil", "fossil",
-					blockAt -> blockAt.func_177230_c() == Blocks.field_150348_b)
+					// stone, granite, diorite and andesite may all hold fossils
+					blockAt -> isHostRock(blockAt.func_177230_c()))
 					, block.func_176223_P(), 3), Placement.field_215028_n, new CountRangeConfig(9, 0, 0, 64)));
 	}
 }
